The shop-article tests only check marks from the side of the user who made them. A guest is checked on the want-to-go button only; nothing confirms that a guest's praise tap also goes to login and leaves the count alone. Nothing checks that a praise or want-to-go mark belongs to one user, either. A second signed-in user could wrongly see the first user's 已添加, or the first user's praise shown as their own, and every test would still pass. Cover both: a guest's praise tap, and a second user on an article the first user already marked.

Today `aGuestIsSentToLoginAndADoubleTapPraisesOnce` opens article 1 without a user, taps `findshop_detail_wanttogo_button`, follows to `LoginActivity` and checks that the label still reads 想去. The praise button is never tapped as a guest. The screen has two buttons that need a signed-in user, and only one of them is covered. If the praise handler had no login guard, or raised the count on screen before sending the guest away, nothing would catch it.

The other gap is about whose mark is shown. Both tests sign in one user, mark the article and reopen it as that same user. The reopen checks in the first test show that the server stores the marks. They do not show that it stores them per user. If the screen read the mark from shared article data instead of the current user's data, those checks would still pass. The file's own comments draw a line between the count, read by `praised` from the N人喜欢 text, and the label in `findshop_detail_praise_text`, which reads 喜欢 until the user has praised and then shows the new count. That line is exactly what a second user should see: the first user's praise is in the count, but the label is not theirs.

For the guest I extend the existing test rather than start a new one, since the guest screen is already open there. I read `praised(guest)` before any tap, then tap praise after the want-to-go check, follow `LoginActivity` again and let 1.5 seconds run. Then I assert that the label is still 喜欢 and that the count equals the value read at the start. Example: the count reads 4 when the guest arrives. Today nothing looks at it after a praise tap. With the new case, a handler that raised it to 5 for a guest fails `assertEquals(guestBefore, praised(guest))`. I keep the existing want-to-go assertion as it is and add the new lines after it.

For the per-user case I add a separate test, `marksBelongToTheUserWhoMadeThem`, because it needs two accounts and does not fit either existing scenario. The first user opens article 3, praises it, waits until the label leaves 喜欢, taps want-to-go, checks 已添加 and lets 1.5 seconds pass so the want-to-go request reaches the server. This follows the order the first test already uses. Then `Phone.newUser` and `Phone.open(MainActivity.class)` switch to a second user, the same way the guest test signs someone in. The article is opened again with `open`, which already waits for the server's answer.

On the second user's screen, the count must be `before + 1`, the praise label must read 喜欢 and the want-to-go label must read 想去. Example: if the count was 7 before the first user's praise, the second user must see 8人喜欢 with a plain 喜欢 label. A screen that leaked the first user's mark would show 8 in the label, or 已添加. To prove the second user can still praise on top, they tap praise, and the label must read `before + 2`, which is 9 in that example.

Counts stay relative, as the first test's comment already asks, because other tests may have praised article 3 on the same server before this one runs. Relative values keep the test independent of order. The lambdas read `root` and `root2`, locals that are never reassigned, so they compile as they do elsewhere in the file.

One edge case is whether `Phone.newUser` replaces the current session when a user is already signed in. The guest test only calls it once, from a guest state, so this still has to be checked. If the switch failed, the second user's praise label would read the count instead of 喜欢, the want-to-go label would read 已添加, and the test would fail loudly rather than pass by mistake. That makes it safe either way.

Finally, the header comment describes what the tests cover, so I update its last sentence. It will say that a guest is sent to login by either button and changes nothing, and that a second user sees the first user's praise in the count but not as a mark of their own. The helpers `open`, `text` and `praised` stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * article text and opening hours, the praise and want-to-go buttons and whether the server keeps
  * them, the copy shown offline, and the address, phone and share actions. open starts the screen
  * with the article id in the key extra, waits for the shop name, and then waits 1.5 seconds more.
- * praised reads the count from the N人喜欢 text. A guest is sent to LoginActivity, and two quick
- * praise taps count once.
+ * praised reads the count from the N人喜欢 text. A guest is sent to LoginActivity by either button
+ * and changes nothing, two quick praise taps count once, and a second user sees the first user's
+ * praise in the count but neither mark as their own.
  */
 package com.elsania.friday.activity;
 
@@ -125,10 +126,18 @@
 	public void aGuestIsSentToLoginAndADoubleTapPraisesOnce() throws Exception {
 		// No user is created before this open, so the screen is used as a guest.
 		FindShopDetailInfoActivity guest = open("1");
+		View guestRoot = guest.getWindow().getDecorView();
+		int guestBefore = praised(guest);
 		guest.findViewById(R.id.findshop_detail_wanttogo_button).performClick();
 		Phone.follow(LoginActivity.class, 5000);
 		// The guest's tap does not mark the shop: the label still reads 想去.
 		assertEquals("想去", text(guest.getWindow().getDecorView(), R.id.findshop_detail_wanttogo_text));
+		// A guest's praise tap also goes to login and leaves the label and the count as they were.
+		guestRoot.findViewById(R.id.findshop_detail_praise_button).performClick();
+		Phone.follow(LoginActivity.class, 5000);
+		Phone.run(1500);
+		assertEquals("喜欢", text(guestRoot, R.id.findshop_detail_praise_text));
+		assertEquals(guestBefore, praised(guest));
 
 		Phone.newUser("连点两下");
 		Phone.open(MainActivity.class);
@@ -152,4 +161,31 @@
 		assertEquals("喜欢", text(again.getWindow().getDecorView(), R.id.findshop_detail_praise_text));
 		assertEquals(before, praised(again));
 	}
+
+	@Test
+	public void marksBelongToTheUserWhoMadeThem() throws Exception {
+		Phone.newUser("先来的人");
+		Phone.open(MainActivity.class);
+		FindShopDetailInfoActivity first = open("3");
+		View root = first.getWindow().getDecorView();
+		int before = praised(first);
+		root.findViewById(R.id.findshop_detail_praise_button).performClick();
+		assertTrue(Phone.waitFor(() -> !text(root, R.id.findshop_detail_praise_text).equals("喜欢"), 20000));
+		root.findViewById(R.id.findshop_detail_wanttogo_button).performClick();
+		assertEquals("已添加", text(root, R.id.findshop_detail_wanttogo_text));
+		Phone.run(1500);
+
+		// another user sees the first user's praise in the count, but neither mark as their own
+		Phone.newUser("后来的人");
+		Phone.open(MainActivity.class);
+		FindShopDetailInfoActivity other = open("3");
+		View root2 = other.getWindow().getDecorView();
+		assertEquals(before + 1, praised(other));
+		assertEquals("喜欢", text(root2, R.id.findshop_detail_praise_text));
+		assertEquals("想去", text(root2, R.id.findshop_detail_wanttogo_text));
+		// their own tap adds on top of the first user's praise
+		root2.findViewById(R.id.findshop_detail_praise_button).performClick();
+		assertTrue(Phone.waitFor(() -> !text(root2, R.id.findshop_detail_praise_text).equals("喜欢"), 20000));
+		assertEquals(String.valueOf(before + 2), text(root2, R.id.findshop_detail_praise_text));
+	}
 }
